When a parameter has no type and its default value is set to an enumeration literal or another instance specification, the parameter stays untyped. The value gets wrapped in a new instance value, and that instance value carries no type of its own, so nothing is inferred. Typed literals such as integers or strings do give the parameter a type. Please make instance-based defaults infer a type too: an enumeration literal should give its enumeration, and an instance specification with exactly one classifier should give that classifier. Parameters that already have a type must not change.

The default value path works in two stages. `canSetDefaultValue` lets any `ValueSpecification` or `InstanceSpecification` through when the parameter has no type, and its comment says the type is inferred after the set. Then `doExecuteWithResult` wraps a bare `InstanceSpecification` in a freshly created `InstanceValue` and stores it. Last, when `parameter.getType() == null`, it calls `parameter.setType(valueSpecification.getType())`.

That inference only works when the stored value specification is typed itself. A literal made from a string by `PrimitiveTypeUtil.stringToValueSpecification` probably is typed. The wrapping `InstanceValue` is not: the code only sets its `instance` feature and never sets a type. So for an untyped parameter whose default is the enumeration literal RED of an enumeration Color, the code today calls `setType(null)` and the parameter stays untyped. The same happens for an instance specification classified by Car. The comment's promise of inference is kept for literals and broken for every instance-based default.

I want a fallback. When the value specification has no type of its own and is an `InstanceValue`, look at the instance it refers to and derive a type from that. I'll keep this derivation in a small private helper next to `findActivityParameterNode`, and keep the inference block short. An `EnumerationLiteral` gives `getEnumeration()`. Any other instance specification gives its classifier when it has exactly one. With several classifiers the choice is ambiguous, so nothing is inferred. With none, there is nothing to infer.

I am checking the value specification instead of tracking the original request value, because this covers two routes. One is the wrapped instance specification. The other is a caller passing a ready-made untyped `InstanceValue` directly, which `canSetDefaultValue` also accepts for an untyped parameter. In both cases `valueSpecification` ends up as an `InstanceValue` whose `getInstance()` is what matters.

I considered a second option: put the derived type on the created `InstanceValue` itself and let the existing `valueSpecification.getType()` call pick it up. That would change what is stored in the model for typed parameters as well, and it would change how later type checks against that instance value behave. Inferring only the parameter's type is narrower and matches what was asked.

Edge cases. The helper returns null for a null instance, which covers an `InstanceValue` with no instance. It also covers a literal whose `getEnumeration()` is null because it is detached. In those cases the parameter stays untyped, as today. The new block also calls `setType` only when a type was actually found. Today it calls `setType(null)` on a parameter whose type is already null, which changes nothing, so skipping that call does not change behaviour. The whole block still runs only when `parameter.getType() == null && valueSpecification != null`. So typed parameters, and clearing the default with null, keep behaving exactly as now. A value specification that has its own type still wins, because the fallback is consulted only when `getType()` returns null.

Besides the execute body, I'll update the comment in the untyped branch of `canSetDefaultValue` to say how instance-based defaults are typed. I'll also add a sentence to the class Javadoc, since the inference is behaviour callers can observe. The `canSetDefaultValue` checks, the command result and the unexecutable-command path stay as they are.

Two examples. Untyped parameter, default RED of Color: today the parameter type remains null; afterwards it is Color. Untyped parameter, default an instance specification with classifiers Car and Vehicle: null before and after. With classifier Car alone, it becomes Car. Tests should cover these three cases. They should also check that an already-typed parameter keeps its type when given an enumeration literal of that type, and that a string default on an untyped parameter is inferred as before.

@@ -36,7 +36,10 @@
  * EditHelper for the <em>Parameter</em> element.
  * 
  * Also deletes the activity parameter node of a parameter if the parameter is
- * removed. Sets the value on the default value. Inherits common edit helper
+ * removed. Sets the value on the default value; when the parameter has no
+ * type, the type is inferred from the default value, including from the
+ * enumeration or single classifier of an instance specification default.
+ * Inherits common edit helper
  * advice from ElementEditHelper, see that class for details of the
  * capabilities provided by that base class.
  */
@@ -91,6 +94,30 @@
 	}
 
 	/**
+	 * Determines the type that an instance specification default value
+	 * implies for an untyped parameter. An enumeration literal implies its
+	 * enumeration; any other instance specification implies its classifier
+	 * when it has exactly one.
+	 * 
+	 * @param spec the instance specification referenced by the default value
+	 * @return the implied type, or null if none can be determined
+	 */
+	private Type getInstanceSpecificationType(InstanceSpecification spec) {
+		if (spec == null)
+			return null;
+		
+		if (spec instanceof EnumerationLiteral)
+			return ((EnumerationLiteral) spec).getEnumeration();
+		
+		// Several classifiers leave the choice open, so no type is implied.
+		EList classifiers = spec.getClassifiers();
+		if (classifiers.size() == 1 && classifiers.get(0) instanceof Type)
+			return (Type) classifiers.get(0);
+		
+		return null;
+	}
+
+	/**
 	 * Determines if the default value can be set with supplied. Assumed
 	 * newValue is Enumeration Literal Instance Specification, String or Value
 	 * Specification
@@ -116,7 +143,8 @@
 		if (parameter.getType() == null) {
 		
 			// With no type on the parameter, any value or instance specification is accepted, and
-			// the type is inferred after the set.
+			// the type is inferred after the set. Instance specifications imply their enumeration
+			// or their single classifier.
 			if (!(newValue instanceof ValueSpecification) && !(newValue instanceof InstanceSpecification))
 				return false;
 			else
@@ -253,8 +281,18 @@
 				parameter.setDefaultValue(valueSpecification);
 	
 				// if there is no parameter type then infer it from the default value
-				if (parameter.getType() == null && valueSpecification != null)
-					parameter.setType(valueSpecification.getType());
+				if (parameter.getType() == null && valueSpecification != null) {
+					Type inferredType = valueSpecification.getType();
+					
+					// An instance value usually has no type of its own, so fall back to the
+					// instance it refers to.
+					if (inferredType == null && valueSpecification instanceof InstanceValue)
+						inferredType = getInstanceSpecificationType(
+								((InstanceValue) valueSpecification).getInstance());
+					
+					if (inferredType != null)
+						parameter.setType(inferredType);
+				}
 				
 				// The result carries the stored specification, which may differ from the requested
 				// value.
